The financing-simulation tests can only ever simulate one client: `simulate` always picks 12 April 1990 and the state SP. Two consequences follow:

- How the screen sends other birthdays is never checked. That includes the first and last months of the year, where a zero-based month slip would show.
- Whether the selected state really reaches the request is never checked, beyond the default.

The state loop also quietly keeps the previous selection when the wanted state is missing, so a wrong state could go unnoticed.

I want tests to be able to simulate a chosen birthday and state. Add cases for December and January births in other states. A missing state should fail loudly.

Today the private `simulate` helper builds the simulator screen from an intent, types fixed amounts, and opens the birthday picker. It then calls `picker.updateDate(1990, 3, 12)` and asserts that the label reads "April 12, 1990". After that it walks the state spinner looking for "SP", ticks the terms box and taps the default button. Every test that reaches the offers or proposal screens goes through it. So the whole suite checks exactly one birthday, in April, and one state.

This matters because the first test's comments explain the month handling. The picker takes a zero-based month, and the request's "month" is one-based, as is the "br.com.cynorel.birthday" extra "12/4/1990". April is a mid-year month. An off-by-one in either direction gives a plausible "3" or "5", which the one assertion does catch. The ends of the range are where conversion bugs usually hide: month 0 sent as "0", or month 11 wrapped. Nothing exercises those today. The same goes for the state: "SP" is asserted, but if the spinner's default item happened to be SP, the selection loop could be broken and the test would still pass.

That loop has a second weakness, and its own comment admits it. With no match, "the selection is left as it was". A test asking for a state the spinner does not list would therefore send whatever was selected before, silently. As long as only SP is used this is harmless. Once callers can choose the state, it becomes a trap, so the loop should remember whether it matched and fail with a message naming the state otherwise. `assertTrue` is already statically imported from `org.junit.Assert`, and its message-taking overload comes with that import. No new import is needed.

For the shape of the change, I keep `simulate(Intent)` exactly as callers use it now. It becomes a one-line delegate to a fuller overload that takes the year, the zero-based month, the day, the expected label and the state text. The existing tests keep calling the short form and send precisely what they sent before: 1990, 3, 12, "April 12, 1990", "SP". Their assertions are untouched.

I pass the expected label in rather than computing it with a date formatter. The screen's label probably comes from the platform's long date format under the test locale. Reproducing that in the test would tie the test to a guess about how the screen formats dates. An explicit string keeps the assertion as literal as the current "April 12, 1990" one.

I considered passing a small parameter object, or making the amounts configurable too. The amounts already have their own coverage in the first test and in the incomplete-simulation test. Widening the helper further would mean touching parts of it that nothing asks to vary. Plain parameters suit a helper with two callers' worth of variation. The javadoc documents that the month is zero-based "as the date picker takes it", so a caller passing 12 for December gets a clear hint.

The new cases cover both ends of the month range, each with a state other than SP:

- **31 December 1985 in RJ.** The call passes month 11. The request should carry month "12", year "1985" and state "RJ". The offers intent should carry "31/12/1985" and still ids 1. I also reassert `realtyPrice` 500000.0 and installments "360". That shows the fixed amounts are unaffected by the new parameters.
- **15 January 2000 in MG.** The call passes month 0, and the request should say month "1". I chose day 15 rather than a single-digit day on purpose. The existing "12/4/1990" shows that the month is not zero-padded, but nothing shows how a one-digit day is written. With 15 the expected extra "15/1/2000" rests only on what is already known.

To make the contrast concrete: under the present lines, a test that wants an RJ client has no way to ask for one. The request carries state "SP" and month "4" whatever the test intends. Under the new lines, `simulate(simulatorFromTheAccount(), 1985, 11, 31, "December 31, 1985", "RJ")` sends month "12" and state "RJ". A call with a state absent from the spinner, say "XX", now stops with "no state XX" instead of sending the previous selection.

Two edge cases need care. First, the no-break loop still lets the last match win. I keep that and say so in the comment, since spinner items should be unique and this is current behaviour. Second, the new tests rely on RJ and MG being spinner items. A screen offering Brazilian states almost certainly lists all of them, and if it does not, the new assertion reports exactly which state is missing rather than failing obscurely further on.

The fake web service presumably answers simulations the same way whatever the birthday and state, since the first test's offers depend only on amounts and term. The new tests therefore only assert what was sent and what the offers intent carries, not the offers list itself. `simulate` still waits with `idleUntil` for a started activity, so if the service rejected these inputs the helper would time out visibly.

Finally, the class header says the helpers chain simulatorFromTheAccount, simulate, tick and last. I add that simulate uses the April 1990, SP client unless given another birthday and state, so a reader of the header knows the helper can vary. The comment beside `updateDate` no longer names April, because the month is now a parameter. The comment above the spinner loop is rewritten so it no longer claims a missing state leaves the selection alone. No other comment becomes false: the first test's remarks about 12 April 1990 still describe what the short form sends.

@@ -4,6 +4,7 @@
  * the simulator yields the offers intent, and ticked offers yield the proposal intent, each built
  * into the next activity by hand. Private helpers chain these steps: simulatorFromTheAccount, then
  * simulate, then tick, and last reads the newest request the test web service recorded for a kind.
+ * simulate uses a client born on 12 April 1990 in SP unless given another birthday and state.
  * Asynchronous answers are awaited by idling the main looper or by idleUntil on a visible
  * condition, so assertions follow the answers instead of racing them.
  */
@@ -102,6 +103,34 @@
     }
 
     @Test
+    public void theBirthdayAndStateChosenAreTheOnesSent() throws Exception {
+        // Zero-based month 11 is December, the last month: it must go out as "12".
+        Intent offers = simulate(simulatorFromTheAccount(), 1985, 11, 31, "December 31, 1985", "RJ");
+
+        JsonObject sent = last("simulations");
+        assertEquals("12", sent.get("month").getAsString());
+        assertEquals("1985", sent.get("year").getAsString());
+        assertEquals("RJ", sent.get("state").getAsString());
+        // The amounts are the ones simulate always types, whatever the birthday and state.
+        assertEquals(500000.0, sent.get("realtyPrice").getAsDouble(), 0);
+        assertEquals("360", sent.get("installments").getAsString());
+        assertEquals("31/12/1985", offers.getStringExtra("br.com.cynorel.birthday"));
+        assertEquals(1, offers.getIntExtra("br.com.cynorel.ids", 0));
+    }
+
+    @Test
+    public void aJanuaryBirthdayIsSentAsMonthOne() throws Exception {
+        // Zero-based month 0 is January, the first month: it must go out as "1", not "0".
+        Intent offers = simulate(simulatorFromTheAccount(), 2000, 0, 15, "January 15, 2000", "MG");
+
+        JsonObject sent = last("simulations");
+        assertEquals("1", sent.get("month").getAsString());
+        assertEquals("2000", sent.get("year").getAsString());
+        assertEquals("MG", sent.get("state").getAsString());
+        assertEquals("15/1/2000", offers.getStringExtra("br.com.cynorel.birthday"));
+    }
+
+    @Test
     public void aCompanyWithoutMelhorTaxaDoesNotOfferIt() throws Exception {
         // Replaces setUp's company 0 and user; the account check below uses this second user's
         // name.
@@ -280,6 +309,20 @@
      * @return The intent of the offers screen.
      */
     private static Intent simulate(Intent simulator) throws Exception {
+        return simulate(simulator, 1990, 3, 12, "April 12, 1990", "SP");
+    }
+
+    /**
+     * Simulates R$ 500.000,00 financing R$ 300.000,00 over 360 months with R$ 15.000,00 income,
+     * for a client with the given birthday and state, by the lowest rate, terms accepted.
+     *
+     * @param month Zero-based, as the date picker takes it.
+     * @param label The birthday as the screen is expected to show it.
+     * @param uf The text of the state to select; the test fails if the spinner has no such item.
+     * @return The intent of the offers screen.
+     */
+    private static Intent simulate(Intent simulator, int year, int month, int day, String label, String uf)
+            throws Exception {
         Activity activity = Robolectric.buildActivity(MelhorTaxaSimulatorActivity.class, simulator).setup().get();
         // Setting the text runs the field's formatting, as the next assertion shows: "50000000"
         // reads back as "R$ 500.000,00".
@@ -291,21 +334,24 @@
 
         activity.findViewById(R.id.birthdayText).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, so 3 is April.
-        picker.updateDate(1990, 3, 12);
+        // DatePicker months are zero-based, as month is.
+        picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The label uses the locale's long date, while the intents carry day/month/year.
-        assertEquals("April 12, 1990", ((TextView) activity.findViewById(R.id.birthdayText)).getText().toString());
+        assertEquals(label, ((TextView) activity.findViewById(R.id.birthdayText)).getText().toString());
 
         Spinner state = activity.findViewById(R.id.spinnerState);
-        // Selects the item whose text is "SP"; the loop has no break, so the last match wins, and
-        // with no match the selection is left as it was.
+        // Selects the item whose text is uf; the loop has no break, so the last match wins, and
+        // a missing item fails the test instead of leaving the selection as it was.
+        boolean found = false;
         for (int i = 0; i < state.getCount(); i++) {
-            if ("SP".equals(state.getItemAtPosition(i))) {
+            if (uf.equals(state.getItemAtPosition(i))) {
                 state.setSelection(i);
+                found = true;
             }
         }
+        assertTrue("no state " + uf, found);
         ((CheckBox) activity.findViewById(R.id.cbTerms)).setChecked(true);
         activity.findViewById(R.id.fabDefault).performClick();
         // peekNextStartedActivity does not take the intent off the queue, so nextActivity can
